The notch helper treats every notched window the same way. It always sets the same three window flag bits on creation and again on resume, and resume always shows the status bar placeholder. An app that draws its own top area, or wants only some of those bits, cannot use the helper without taking all of it. Let whoever creates the helper choose which of the three bits are set, including none at all, and whether resume shows the placeholder. Bits outside those three should be refused straight away. Creating it without any choices must behave as it does today.

The helper has two visible effects on a notched window, and both are hard-wired. In `onActivityCreated` it invokes a reflected method with the literal `0x0100 | 0x0200 | 0x0400`, and in `onActivityResumed` it runs that same step again and then calls `WindowUtils.showStatusBarPlaceholder`. The only conditions are the API level on the first effect and `hasNotch` on both. Nothing a caller can pass influences either one.

That is awkward because the two effects are separate decisions. A screen may want the window flags but paint the status bar strip itself, in which case the placeholder is probably an unwanted extra view or colour. Another may want only part of the combination. Today the choices are to accept everything or not to use the class, and with the second choice the notch detection is lost too.

I want the choice made when the helper is created. The program builds it with `new OemCutoutHelper()` in `ImmersiveHelper`, so the no-argument constructor has to exist and keep its meaning. Once I declare a constructor with parameters the implicit one disappears, so I write it out and let it delegate with the full combination and `true`. Final fields suit this well: resume repeats the creation step, and a value that changed between the two would leave a window with a mixture that nobody asked for. Setters would allow exactly that. Extra parameters on the lifecycle methods are no better, because those are overrides and their signatures are not mine to widen.

The existing combination becomes a public constant, `DEFAULT_WINDOW_FLAGS`. It serves as the default and also as the mask of what is allowed, so the literal stands in one place. I don't give the three bits individual names. The code only says that they are OR-ed into one argument, and a guessed name would be worse than the plain number.

Zero needs a decision. It could be passed through to the reflected method, but asking a window to set no bits is pointless work, and what the platform method does with it is unknown here. I treat zero as "do not make the call" and test it before `hasNotch`, so the notch check in that condition is not evaluated either. The API level test stays first, since the comment above it relies on that check to keep the notch detection off older devices.

Values outside the mask also need an answer. Exceptions raised around the reflective call are only printed, so a wrong bit would at best leave a stack trace and at worst set something unintended on the window. Throwing `IllegalArgumentException` from the constructor puts the mistake where it was made. The test is `(windowFlags & ~DEFAULT_WINDOW_FLAGS) != 0`, which also catches negative numbers because their high bits lie outside the mask.

Some values make this concrete. The present expression always hands 0x0700, or 1792, to the reflected method, and the no-argument constructor still produces exactly that. With `new OemCutoutHelper(0x0300, false)` the argument becomes 768, and resume applies 768 again without showing the placeholder, whereas the present lines would give 1792 and the placeholder. With `new OemCutoutHelper(0x0800, true)` the mask leaves 0x0800, so construction fails with the message "Unsupported window flags: 0x800".

The two options stay independent on purpose. Zero flags with `true` still shows the placeholder on a notched window when the activity resumes. I considered letting zero turn off the placeholder as well, but that would hide one decision inside another, and a caller who wants neither can pass `0, false`. In `onActivityResumed` the new option is tested ahead of `hasNotch`, so with the placeholder off that condition has nothing to detect. The repeated creation step is still called in every case, because it does more than the flag call.

There is one limit to accept. Choosing fewer bits means that this helper does not set the others; it does not clear bits that something else has already put on the window. Clearing would need a different platform method, and nothing here looks one up. The comments also have to follow the behaviour: the summary at the top says that a notched window gets the call on creation and every resume, the note beside the invocation speaks of three bit values, and the one in resume says that the reflective call is always included. Each of those becomes conditional.

A test should pin the defaults first: on a notched window the no-argument form passes 1792 and shows the placeholder on resume. Then it should check that 0x0300 arrives as 768, that zero never reaches the reflected method, that `false` suppresses the placeholder while the flags are still applied, and that 0x0800 and -1 are both rejected at construction. The lifecycle cases probably need a fake property value and a stand-in window, but the constructor cases need no device at all.

@@ -1,8 +1,10 @@
 /*
  * Detects a notch by comparing a system property, read through PropertyReader, with a decoded
  * value. On API 26+ it then sets a window flag by reflectively calling a Window method that takes
- * one int. A notched window gets that call on creation and again on every resume, and resume also
- * shows a status bar placeholder. The reported height depends on a global setting. When that
+ * one int. By default a notched window gets that call on creation and again on every resume, and
+ * resume also shows a status bar placeholder. The bits passed to the call and the placeholder can
+ * both be chosen at construction, and choosing no bits turns the call off.
+ * The reported height depends on a global setting. When that
  * setting equals 1, the status bar height is used. Otherwise a dimension resource looked up by
  * name is used, falling back to the status bar height if the resource is missing.
  */
@@ -31,6 +33,42 @@
 
 
     private final static String emptyText = "";
+
+    /**
+     * 默认的窗口标志：三个标志位全部设置，同时也是允许设置的全部标志位
+     */
+    public final static int DEFAULT_WINDOW_FLAGS = 0x0100 | 0x0200 | 0x0400;
+
+    // Bits handed to the reflective Window call. 0 means the call is never made.
+    private final int windowFlags;
+
+    // Whether resume shows the status bar placeholder on a notched window.
+    private final boolean placeholderOnResume;
+
+    /**
+     * 使用默认设置：设置全部标志位，并在恢复时显示状态栏占位
+     */
+    public OemCutoutHelper() {
+        this(DEFAULT_WINDOW_FLAGS, true);
+    }
+
+    /**
+     * 自定义窗口标志以及是否显示状态栏占位
+     *
+     * @param windowFlags         DEFAULT_WINDOW_FLAGS 中标志位的任意组合，0 表示不设置窗口标志
+     * @param placeholderOnResume 恢复时是否在刘海窗口上显示状态栏占位
+     * @throws IllegalArgumentException 包含不支持的标志位时抛出
+     */
+    public OemCutoutHelper(int windowFlags, boolean placeholderOnResume) {
+        // Failures of the reflective call are only printed, so a wrong bit is rejected here.
+        if((windowFlags & ~DEFAULT_WINDOW_FLAGS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported window flags: 0x" + Integer.toHexString(windowFlags));
+        }
+        this.windowFlags = windowFlags;
+        this.placeholderOnResume = placeholderOnResume;
+    }
+
     /**
      * 根据系统属性判断当前设备是否有刘海
      */
@@ -52,7 +90,9 @@
         stubName(false, "");
         // This method carries no API annotation, so the runtime check keeps the API 26 hasNotch
         // call off older devices.
-        if (Build.VERSION.SDK_INT >= 26 && hasNotch(activity.getWindow())) {
+        // With no bits configured there is nothing to set, so the reflection is skipped as well.
+        if (Build.VERSION.SDK_INT >= 26 && windowFlags != 0
+                && hasNotch(activity.getWindow())) {
             try {
                 stubText(-823370923);
                 // The lookup finds only public methods of Window taking a single int. A missing
@@ -65,10 +105,10 @@
                     method.setAccessible(true);
                 }
                 stubLong(0.5592888169374609, true, 0.14467591F, -1791705180995073463L);
-                // The three bit values are OR-ed into a single int argument.
+                // The configured bits travel OR-ed together in a single int argument.
                 method.invoke(
                         activity.getWindow(),
-                       0x0100 | 0x0200 | 0x0400
+                       windowFlags
                 );
             } catch (Exception e) {
                 // Reflection failures are only printed, so creation continues as normal.
@@ -106,11 +146,12 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onActivityResumed(Activity activity, ImmersiveListener c) {
-        // Resume repeats the whole creation step, including the reflective call, before showing
-        // the placeholder.
+        // Resume repeats the whole creation step, including the reflective call if any bits are
+        // configured, before showing the placeholder. The placeholder is a separate choice and
+        // does not depend on the configured bits.
         onActivityCreated(activity,c);
         stubName(false, "gats");
-        if(hasNotch(activity.getWindow())) {
+        if(placeholderOnResume && hasNotch(activity.getWindow())) {
             WindowUtils.showStatusBarPlaceholder(activity.getWindow());
         }
     }
